When every banner placement of a network fails, the waterfall keeps retrying at the same one-second pace forever. A network with no fill gets hammered with requests, which wastes battery and traffic and can hurt the app with the network. Repeated reload requests also stack up: each one schedules another load, so two calls close together produce two loads. Retries should slow down after each full round of placements that ends without a load, up to about a minute. Any successful load or destroy should restore the short delay, and only one reload should ever be waiting.

Today loadBannerAdvertDelayed posts a method reference to the no-argument loadBannerAdvert on a main-looper handler, always with RELOAD_DELAY_MILLIS, which is 1000. That value never changes. Adapters step through bannerAdIds with nextBanner and check isLastPlacement to tell when a round ends. They probably schedule a reload on failure; the AppLovin MAX adapter sets LOADING and calls loadBannerAdvertDelayed. If no placement ever fills, the adapter loops through the list and waits one second between tries, with no end.

A second weakness sits in the same call. Each call creates a fresh lambda and posts it, and nothing removes a reload that is already waiting. If an adapter asks for a reload twice, for example once from a load failure and once from a display error, two loads run, each about a second after its request. The only way to cancel is dismissBannerAdvert(true), which clears everything on the handler.

I want the delay to depend on how many full rounds have failed. The class already knows where a round ends. nextBanner computes (bannerAdIdIndex + 1) % bannerAdIds.size(), so a step from the last index lands at 0. A successful load fires event 1003, and callback(int, String) rewinds bannerAdIdIndex to 0. So when nextBanner wraps, every placement in the round was probably tried without success: a success in between would have reset the index, and adapters presumably do not step after a load. Counting wraps in nextBanner therefore counts failed rounds. I do not need to rely on each adapter checking isLastPlacement correctly.

I detect the wrap by comparing the new index with the old one: if nextIndex <= bannerAdIdIndex, the step went back to the start. With three ids, 0 to 1 and 1 to 2 are ordinary steps, and 2 to 0 counts a round. With one id, 0 to 0 is a wrap every time, which is right because each try is a whole round. The public list may shrink under a stale index, say index 5 with 3 ids. Then the modulo gives 0, which is at or below 5, so that also counts as a round. That is a fair reading, since the old index was past the end anyway. An empty list still returns early, so no round is counted and the delay stays at its base value.

The delay doubles per failed round from the existing one-second base and is capped at one minute. Doubling is the usual shape for retrying a source that has no inventory. A minute keeps a banner that has been failing for a long time from going silent for good. I cap the shift at 6 with a constant: 1000 shifted by 6 is 64000, already past the 60000 cap, and the bound stops the shift from growing without limit. The count is protected, so a subclass could drive it negative. A negative long shift in Java is taken modulo 64, which would give a huge value, so I also clamp the shift at zero from below. With no failed round the delay is 1000. After one round it is 2000, then 4000, 8000, 16000 and 32000. From the sixth round on it is min(64000, 60000), which is 60000.

Take three ids where all of them fail. Under the present code, the adapter steps 0, 1, 2, wraps to 0 and keeps going, and every reload waits 1000 ms no matter how many rounds have passed. Under the new code, the first wrap from 2 to 0 raises the count to 1, so reloads in the second round wait 2000 ms. After the second wrap they wait 4000 ms, and so on up to 60000. Now take the same list where the second id loads in round three. Event 1003 sets bannerAdIdIndex to 0 and the count to 0, so the next reload after a later failure waits 1000 ms again.

The reset belongs in two places. Event 1003 is the natural one, and it sits beside the existing index rewind, so I extend the comment there. The other is dismissBannerAdvert(true). That already drops pending reloads, and a destroyed adapter that is loaded again should not carry a one-minute penalty from its past life. I do not reset bannerAdIdIndex on destroy, because nothing asks for it and adapters may depend on the current behaviour. I also add a small public way for an owner to reset the backoff, plus a getter for the count, so a helper or a test can check the state without reflection.

To stop reloads from stacking, I keep one Runnable instance in a field, initialised as this::loadBannerAdvert. The target type is Runnable, so the reference resolves to the no-argument overload as before, and that overload still dispatches to the subclass's loadBannerAdvert(Activity) through bannerActivity. Before each post I call handler.removeCallbacks on that instance. A second request inside the waiting window then replaces the first instead of adding a second load, and the new delay uses the count at the time of the latest request. Handler.removeCallbacks is safe from any thread, so adapters that report failures off the main thread are fine. The reload still runs on the main looper.

I considered putting the backoff in each adapter or in the banner helper, but the waterfall state, the index and the handler all live in this base class. Every subclass would have to repeat the counting, and the helper cannot see a wrap happen. Another option is a per-attempt backoff, growing with every failed placement instead of every round. That would slow the first pass through a long list of placements, which is the part that should stay quick, so I count rounds only.

There is one visible change for callers. Two calls to loadBannerAdvertDelayed in quick succession now lead to one load, not two, and reloads after failed rounds come later than one second. Both are what the task wants. Nothing else changes. nextBanner still leaves the same index, and isLastPlacement is untouched. dismissBannerAdvert still removes everything from the handler, which now includes the shared runnable. Event 1003 still reaches the callback after the rewind.

The comments need updating. The class header says that reloads are posted on a main-thread handler and that a destroying dismiss drops them. It should also say that one reload waits at a time, that the delay grows per failed round up to a minute, and that a load or a destroy brings it back to one second. The comment on RELOAD_DELAY_MILLIS promises "one second later" in every case, which becomes false, so it now describes the base value. The comment in loadBannerAdvertDelayed about the method reference moves to the field, and the method's own comment describes the replacing behaviour.

Threading is the remaining edge. failedRounds is a plain int, changed from nextBanner and the event callback and read when a reload is posted. Those calls probably come from network SDK callbacks, mostly on the main thread, as bannerAdIdIndex already does today without synchronisation. I follow the same convention and do not add locking that the rest of the waterfall lacks.

A test should pin down several things. First, the delay sequence for counts 0 through 7, ending at 60000 for 6 and 7. Next, that nextBanner with three ids raises the count only on the step from 2 to 0, and that with one id it raises it on every step. Then, that event 1003 and dismissBannerAdvert(true) both bring the count back to 0 and the delay to 1000, and that an empty list never counts a round. Finally, with a Robolectric looper, two back-to-back calls to loadBannerAdvertDelayed with a stored activity should lead to exactly one loadBannerAdvert(Activity) call once the clock passes the delay.

@@ -5,7 +5,9 @@
  * delayed reload reuse. Stepping through placements uses nextBanner, isLastPlacement and
  * loadBannerAdvertDelayed, and a load event (1003) rewinds the index to the first id. Reloads are
  * posted on a main-thread handler, so they run on the UI thread, and a destroying dismiss drops
- * them.
+ * them. Only one reload waits at a time, and its delay grows with every full round of placements
+ * that ends without a load: one second at first, doubling per round up to one minute. A load
+ * event or a destroying dismiss brings the delay back to one second.
  */
 package com.drateno.mas.banner;
 
@@ -59,9 +61,19 @@
     }
 
     /**
-     * Wait before a posted reload: loadBannerAdvertDelayed runs loadBannerAdvert one second later.
+     * Wait before a posted reload while no round of placements has failed yet. Each failed round
+     * doubles it, see getReloadDelayMillis.
      */
     private static final long RELOAD_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound of the reload wait, so a long-failing waterfall still retries once a minute.
+     */
+    private static final long MAX_RELOAD_DELAY_MILLIS = 60_000;
+    /**
+     * Failed rounds beyond this no longer double the wait. 1000 shifted by 6 is 64000, already past
+     * the cap, and the bound keeps the shift from growing however many rounds fail.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public Yodo1MasAdapterBase relateAdapter;
     public BannerConfig bannerConfig = new BannerConfig();
@@ -88,6 +100,17 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload posted by loadBannerAdvertDelayed: a reference to the no-argument overload,
+     * which reuses the stored activity. Keeping a single instance lets a new request replace the
+     * reload still waiting instead of stacking a second one next to it.
+     */
+    private final Runnable reloadRunnable = this::loadBannerAdvert;
+    /**
+     * Full rounds through bannerAdIds that ended without a load, counted when nextBanner wraps to
+     * the first id. Event 1003 and a destroying dismiss clear it.
+     */
+    protected int failedRounds = 0;
 
     /**
      * A null list leaves no ids. unitId then starts at the first id, or null when there is none.
@@ -137,6 +160,8 @@
             // A null token removes every pending callback and message on this handler. Here those
             // are only the posted reloads.
             handler.removeCallbacksAndMessages(null);
+            // A destroyed banner that gets loaded again starts with the short delay.
+            failedRounds = 0;
         }
     }
 
@@ -202,13 +227,42 @@
         }
         // Wraps to the start, e.g. with 3 ids index 2 becomes 0. Callers must check
         // isLastPlacement before stepping to tell the end of a round.
-        bannerAdIdIndex = (bannerAdIdIndex + 1) % bannerAdIds.size();
+        int nextIndex = (bannerAdIdIndex + 1) % bannerAdIds.size();
+        // Landing at or before the current index means the round is over: every placement was
+        // tried and none loaded, since a load would have rewound the index already. With a
+        // single id every step is such a wrap.
+        if (nextIndex <= bannerAdIdIndex) {
+            failedRounds++;
+        }
+        bannerAdIdIndex = nextIndex;
+    }
+
+    /**
+     * How long loadBannerAdvertDelayed waits: 1000 ms with no failed round, then 2000, 4000, 8000,
+     * 16000 and 32000, and 60000 from the sixth failed round on.
+     */
+    public long getReloadDelayMillis() {
+        int shift = Math.max(0, Math.min(failedRounds, MAX_BACKOFF_SHIFT));
+        return Math.min(RELOAD_DELAY_MILLIS << shift, MAX_RELOAD_DELAY_MILLIS);
+    }
+
+    public int getFailedRoundCount() {
+        return failedRounds;
+    }
+
+    /**
+     * Brings the reload delay back to its shortest value, e.g. when the owner starts a fresh
+     * waterfall for reasons of its own.
+     */
+    public void resetReloadBackoff() {
+        failedRounds = 0;
     }
 
     public void loadBannerAdvertDelayed() {
-        // Method reference to the no-argument overload, which reuses the stored activity;
-        // dismissBannerAdvert(true) cancels it.
-        handler.postDelayed(this::loadBannerAdvert, RELOAD_DELAY_MILLIS);
+        // A reload still waiting is replaced, not doubled: only the latest request runs, after
+        // the delay that fits the rounds failed so far. dismissBannerAdvert(true) cancels it.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, getReloadDelayMillis());
     }
 
     public void trackAdRequestSuccessed() {
@@ -228,9 +282,10 @@
     public void callback(int event, String message) {
         Yodo1MasLog.d(TAG, "banner event " + event + ": " + message);
         // A loaded banner rewinds the waterfall, so the next load starts from the first placement
-        // again.
+        // again, and the reload delay falls back to its shortest value.
         if (event == 1003) {
             bannerAdIdIndex = 0;
+            failedRounds = 0;
         }
         if (callback != null) {
             callback.onBannerEvent(this, event, message);
